Adding several new price rows to the employee labour-price grid and saving them in one go stores only the first row. The grid is still told that every row was saved, and the extra rows get no key, so later edits and deletes on them miss. The write paths can also leave half-finished work in the database: after a failure part way through, rows already written can still be committed.

Every new row should be stored with its own key. Each save of inserts, updates or deletes should either keep all of its rows or none of them.

The controller keeps one connection taken from Konekcija and commits by hand. In insertRecords, only `newValueObjects.get(0)` is cast, bound and executed. The comment above it says so plainly: only the first element is inserted, yet the whole list is returned in the `VOListResponse`. With two new rows in the grid, the first is written and gets its key from CURRVAL. The second never reaches the table, but it comes back inside a successful response and looks saved. Its `ozCrZaposleniId` is never set, so an update or delete on it later binds whatever default that field holds and matches nothing. That is the main gap, and it is a data-loss bug rather than a style issue.

The second problem is how the three write methods end. Each finally block does `stmt.close();conn.commit();`, so a commit runs on every exit path. That includes the error paths the comments already describe. Take insertRecords with an empty CURRVAL result: the insert has executed, the method returns "Greska ocitavanja current value...", and the finally block commits the row anyway. The row is in the table, the grid is told the save failed, and it has no key. The same applies to any exception that is not an SQLException. That exception escapes the catch, but the finally block still commits what the loop has already done. In updateRecords and deleteRecords, if an earlier row executes and a later one throws (a ClassCastException from a wrong element type, or probably an unboxing failure on a missing id), the earlier rows become permanent. The javadocs on updateRecords and deleteRecords state this outright. After a failed statement PostgreSQL probably aborts the transaction, so the plain SQLException case may end up rolled back in practice. That is an accident of the database, though, not something the code guarantees, and the other paths do commit partial work.

What I want is simple. Each call writes all of its rows and commits once, or it writes nothing. For inserts, every element of the list is inserted and every element receives its own key.

For insertRecords I keep the prepared statement and the subject lookup from the header form. Both are read once, outside a loop over all new value objects. Inside the loop each row gets the subject id, the employee id, the date and the amount, with the existing rule that a null amount becomes `BigDecimal.ZERO`. Then it executes. The key has to be read immediately after each insert. CURRVAL reports the last value this session drew from the sequence, so reading it once after the loop would give every row the last row's key. I move the CURRVAL query into a small private method that runs the statement, stores the key in the value object and reports whether a row came back. That method also closes its Statement and ResultSet. The current code never closes them, and inside a loop that leak would grow with the row count. If the key cannot be read, the method still returns the same ErrorResponse text. Only after the loop does it commit once and return the list.

To make "all or nothing" hold on every exit, I add a boolean flag to each write method. It starts false and becomes true only after `conn.commit()` succeeds. The finally block closes the statement as before, with close errors still swallowed. It no longer commits. If the flag is false, it calls a second small private method that rolls the connection back and swallows any SQLException from the rollback. That SQLException must not hide the ErrorResponse or the exception that is already on its way out. This covers the caught SQLException, the early return on a missing CURRVAL row, and any runtime exception thrown past the catch. The catch blocks stay as they are and return `ex.getMessage()` unchanged.

I considered simply putting `conn.rollback()` into each catch block. That covers only SQLException and leaves the CURRVAL path and runtime exceptions still committing through finally. Deciding in finally, from a flag set after the commit, is the one place that sees every exit. I also considered a JDBC batch with `addBatch`. It does not fit the insert, because each row needs its own CURRVAL read between executes. Using it for update and delete only would make the three methods differ for no gain. Using `RETURNING` in the insert would change the SQL the table relies on and depends on driver support. The CURRVAL approach already works here, so I keep it.

For updateRecords and deleteRecords the loops are unchanged. Only the start of each method gains the flag, and the end commits, sets the flag and returns as before. The success responses stay the same: `VOListResponse(persistentObjects,false,persistentObjects.size())` for update and `VOResponse(true)` for delete. The difference in null handling for the amount, bound as null in update and as zero in insert, is left alone. It is existing behaviour and the update comment still describes it correctly.

Comments have to follow the behaviour. The class header currently says the write methods commit explicitly, and the field javadoc says each write method issues its own commits. Both should say that a write commits once when all its rows succeed and rolls back otherwise. The updateRecords and deleteRecords javadocs currently say the finally block commits rows already written. They need to say those rows are rolled back. The insert comments about get(0), about the finally block always committing, and about the keyless row after a missing CURRVAL all become false and must be rewritten.

There are edge cases to cover. An empty insert list currently throws IndexOutOfBoundsException from `get(0)`, and the finally block then commits nothing. Now the loop does no work, the commit succeeds, and an empty list is returned. That is saner and does no harm. If the second of three inserts fails, the first row's value object already holds a key from the sequence, but that row is rolled back. The grid gets an ErrorResponse, so the rows probably stay in insert mode, and a retry inserts again and overwrites that key with a fresh one. Sequence values consumed by rolled-back inserts are not returned to the sequence, so ids will have gaps. That is normal and harmless. If the connection runs with auto-commit on, the rollback call throws, and the helper swallows that. The existing `conn.commit()` calls in the try blocks already assume auto-commit is off, so this should not arise.

There is one side effect on the shared connection. The old finally commit also ended any transaction left open by earlier reads. Now, on success, the explicit commit in the try block does the same. On failure, the rollback ends it. So the connection never stays in an open or aborted transaction after a write, and the next `loadData` on the same connection starts clean.

Two examples. Take two new rows for one subject: employee 5 on 2024-01-01 with amount 100, and employee 7 on the same date with no amount. Today only employee 5's row is stored and gets a key, for instance 41. Employee 7's row is reported saved but is absent from the table and has no key. With the change, both rows are inserted. Employee 7's amount is stored as zero, and the two rows get consecutive keys such as 41 and 42, each read right after its own insert. Now take an update of two rows where the second element makes the loop throw after the first executed. Today the first row's new values are committed by the finally block while the exception propagates. With the change, that first update is rolled back too.

A test should insert two or three rows in one call. It should assert that each appears in the table with its own distinct key, that the keys stored in the value objects match those rows, and that loadData then returns all of them. It should force a failure on the second row of an insert, an update and a delete, for example with a value that violates a constraint, and assert that the first row's change is not visible afterwards, checked on a fresh connection. It should also check that an empty insert list returns an empty successful response, and that a successful update or delete still returns the same response types as before.

@@ -2,8 +2,10 @@
  * Keeps the oz_cena_rada_zaposleni rows of the subject selected in the header form of
  * OzRadneListeFrame. loadData lists them joined to oz_zaposleni for surname and first name,
  * ordered by date. The insert, update and delete methods use prepared statements on the
- * controller's single connection and commit explicitly. An inserted row reads its generated key
- * from the table's sequence through CURRVAL and keeps it for later edits and deletes.
+ * controller's single connection. Each call commits once, only after every row it was given has
+ * been written, and rolls back everything it wrote on any failure, so no call leaves part of its
+ * rows in the table. Every inserted row reads its generated key from the table's sequence through
+ * CURRVAL right after its own insert and keeps it for later edits and deletes.
  */
 package org.alrorex.oz.priprema;
 
@@ -34,8 +36,8 @@
 {
 private OzRadneListeFrame frame = null;
 /**
- * Obtained from Konekcija at construction. Loads and all three write methods share it, and each
- * write method issues its own commits.
+ * Obtained from Konekcija at construction. Loads and all three write methods share it. Each write
+ * method commits once when all its rows succeed and rolls back otherwise.
  */
 private Connection conn = Konekcija.uzmiKonekciju();
 private int pk;
@@ -83,41 +85,39 @@
 
 public Response insertRecords(int[] rowNumbers,ArrayList newValueObjects) throws Exception 
 {
-// Only newValueObjects.get(0) is inserted, and the whole list is returned as the result.
+// Every value object in newValueObjects is inserted and gets its own key. The whole list is
+// returned as the result only after all of them have been committed together.
 PreparedStatement stmt=null;
+boolean uspeh = false;
 try
 	{
     stmt = conn.prepareStatement("insert into oz_cena_rada_zaposleni( subjekti_id, oz_zaposleni_id, datum, iznos) values(?,?,?,?)");
-    OzCeneRadaZaposleniGridVO vo = (OzCeneRadaZaposleniGridVO)newValueObjects.get(0);
     OzSubjektiComboVO voz = (OzSubjektiComboVO)frame.getFormZaglavlje().getVOModel().getValueObject();
-    // The header form supplies the subject, so the grid row needs no subject column of its own.
-    vo.setSubjektiId(voz.getSubjektiId());
-    stmt.setInt    (1, vo.getSubjektiId());
-    stmt.setInt	   (2, vo.getOzZaposleniId());
-    stmt.setDate   (3, vo.getDatum());
-    // An empty amount is written as BigDecimal.ZERO. The employee id and date are bound unchanged.
-    stmt.setBigDecimal (4, vo.getIznos() == null ? BigDecimal.ZERO: vo.getIznos());
-	stmt.execute();
-	
-	 // Vadi id poslednje izmene "create" iz sequense...
-    String query = "SELECT CURRVAL('oz_cena_rada_zaposleni_oz_cr_zaposleni_id_seq')";
-    // CURRVAL is session-local in PostgreSQL and returns the id that this connection's insert just
-    // drew from the sequence.
-    Statement stmtcur = conn.createStatement();
-	ResultSet rset = stmtcur.executeQuery(query);
-	if (rset.next()) 
+    for(int i=0;i<newValueObjects.size();i++)
 		{
-		// Storing the key in the value object lets the grid row be updated or deleted by
-		// oz_cr_zaposleni_id later.
-		vo.setOzCrZaposleniId(rset.getInt(1));
-		conn.commit();
-		return new VOListResponse(newValueObjects,false,newValueObjects.size());
-		}
-	else	{
-			// This path is reached only when CURRVAL yields no row, and the grid row is then left
-			// without a key.
+	    OzCeneRadaZaposleniGridVO vo = (OzCeneRadaZaposleniGridVO)newValueObjects.get(i);
+	    // The header form supplies the subject, so the grid row needs no subject column of its own.
+	    vo.setSubjektiId(voz.getSubjektiId());
+	    stmt.setInt    (1, vo.getSubjektiId());
+	    stmt.setInt	   (2, vo.getOzZaposleniId());
+	    stmt.setDate   (3, vo.getDatum());
+	    // An empty amount is written as BigDecimal.ZERO. The employee id and date are bound unchanged.
+	    stmt.setBigDecimal (4, vo.getIznos() == null ? BigDecimal.ZERO: vo.getIznos());
+		stmt.execute();
+		
+		 // Vadi id poslednje izmene "create" iz sequense...
+		// The key is read right after each insert, before the next one draws a new value, and is
+		// stored in the value object so the grid row can be updated or deleted later.
+		if (!procitajKljuc(vo))
+			{
+			// Without a key the row could not be edited later, so the whole call is rolled back
+			// by the finally block.
 			return new ErrorResponse("Greska ocitavanja current value...");
 			}
+		}
+	conn.commit();
+	uspeh = true;
+	return new VOListResponse(newValueObjects,false,newValueObjects.size());
     
 	}
 	
@@ -125,21 +125,24 @@
 catch (SQLException ex) 	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	// The commit always runs, and SQL errors from close or commit are swallowed. A null stmt after
-	// a failed prepare is not closed.
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) { }
+	// Nothing is committed here. Unless the commit above succeeded, every row inserted in this
+	// call is rolled back. SQL errors from close are swallowed, and a null stmt after a failed
+	// prepare is not closed.
+	try { if (stmt != null) stmt.close(); } catch(SQLException ex1) { }
+	if (!uspeh) ponistiIzmene();
     }
 }
 
 
 /**
  * Updates rows by oz_cr_zaposleni_id and can change the employee, date and amount, but not the
- * subject. All rows share one commit on success. After a failing row, the finally block still
- * commits the rows already updated.
+ * subject. All rows share one commit on success. After a failing row, of any kind, the finally
+ * block rolls back the rows already updated in this call.
  */
 public Response updateRecords(int[] rowNumbers,ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception 
 {
 PreparedStatement stmt=null;
+boolean uspeh = false;
 try
 	{
 	stmt = conn.prepareStatement("update oz_cena_rada_zaposleni set oz_zaposleni_id=?, datum=?, iznos=? where oz_cr_zaposleni_id = ?");
@@ -154,22 +157,25 @@
 		stmt.execute();
 		}
 	conn.commit();
+	uspeh = true;
 	return new VOListResponse(persistentObjects,false,persistentObjects.size());
 	}
 catch (SQLException ex)  	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) { }
+	try { if (stmt != null) stmt.close(); } catch(SQLException ex1) { }
+	if (!uspeh) ponistiIzmene();
     }
 }
 
 /**
- * Deletes each row by its key in turn and commits once at the end. On an SQLException, the rows
- * deleted before it are still committed by the finally block, and an ErrorResponse is returned.
+ * Deletes each row by its key in turn and commits once at the end. On any failure the finally
+ * block rolls back the rows deleted before it. An SQLException still returns an ErrorResponse.
  */
 public Response deleteRecords(ArrayList persistentObjects) throws Exception 
 {
 PreparedStatement stmt=null;
+boolean uspeh = false;
 try
 	{
 	stmt = conn.prepareStatement("delete from oz_cena_rada_zaposleni WHERE oz_cr_zaposleni_id = ?");
@@ -180,14 +186,50 @@
 		stmt.execute();
 		}
 	conn.commit();
+	uspeh = true;
 	return new VOResponse(true);
 	}
 catch (SQLException ex) 	{ return new ErrorResponse(ex.getMessage()); }
 finally
 	{
-	try { if (stmt != null) stmt.close();conn.commit(); } catch(SQLException ex1) {}
-	}
-}
-
-
-}
+	try { if (stmt != null) stmt.close(); } catch(SQLException ex1) {}
+	if (!uspeh) ponistiIzmene();
+	}
+}
+
+/**
+ * Reads the key that this connection's last insert drew from the table's sequence and stores it
+ * in vo. CURRVAL is session-local in PostgreSQL, so it returns the id of this connection's own
+ * insert. Returns false when CURRVAL yields no row. The statement and result set are always closed.
+ */
+private boolean procitajKljuc(OzCeneRadaZaposleniGridVO vo) throws SQLException
+{
+Statement stmtcur = null;
+ResultSet rset = null;
+try
+	{
+	stmtcur = conn.createStatement();
+	rset = stmtcur.executeQuery("SELECT CURRVAL('oz_cena_rada_zaposleni_oz_cr_zaposleni_id_seq')");
+	if (!rset.next())
+		return false;
+	vo.setOzCrZaposleniId(rset.getInt(1));
+	return true;
+	}
+finally
+	{
+	try { if (rset != null) rset.close(); } catch(SQLException ex1) { }
+	try { if (stmtcur != null) stmtcur.close(); } catch(SQLException ex1) { }
+	}
+}
+
+/**
+ * Rolls back everything written on the connection since the last commit. An SQL error from the
+ * rollback is swallowed so it does not hide the response or exception already on its way out.
+ */
+private void ponistiIzmene()
+{
+try { conn.rollback(); } catch(SQLException ex1) { }
+}
+
+
+}
